The start-up printer cannot always find the fragment of a pager's current page. It builds the fragment tag from the page position, but the support FragmentPagerAdapter tags a page with its item id, and the two differ once an adapter overrides getItemId. It also always searches the activity's fragment manager, so a pager nested inside a page fragment, whose pages belong to that fragment's child manager, is not found. Either case stops the run with a NullPointerException instead of printing the screen. The printer should find the shown page in both cases.

Right now print handles a ViewPager by building the tag "android:switcher:" + pager id + ":" + pager.getCurrentItem(). It asks the activity's support fragment manager for that tag and calls getView() on whatever comes back. For every other ViewGroup it recurses into the children, passing the same activity along. The activity parameter exists only to reach that fragment manager.

There are two problems with the lookup. The support FragmentPagerAdapter names a page's fragment from the pager id and the result of its own getItemId(position), not the raw position. The default getItemId returns the position, which is why the current code works in the simple case. An adapter that overrides getItemId, for example to keep fragments stable when pages are reordered, produces a different tag. Take a pager with id 0x7f0a0012 (2131361810) showing item 1, whose adapter returns 1001 for that position. The current lines look for "android:switcher:2131361810:1", find nothing, and fail with a NullPointerException on getView(). With the fix the lookup asks the adapter, builds "android:switcher:2131361810:1001" and finds the page. With the default getItemId both versions build ":1", so simple pagers print exactly as before.

The second problem is where the fragment lives. A pager placed inside a page fragment is normally given that fragment's getChildFragmentManager(), so its page fragments are registered there and not with the activity. The current code always searches the activity's manager, so the inner pager's page comes back null and the run crashes the same way.

My fix is to stop passing the activity down and pass the fragment manager that owns the fragments in the current part of the tree. print(Activity, View, String), which show calls, starts with the activity's support manager, or null when the activity is not a FragmentActivity, so screens without fragments still print. When print enters a page through its fragment, it continues with page.getChildFragmentManager(). Plain ViewGroups pass on whatever manager they received.

I considered an alternative: searching the activity's manager and then every child manager recursively until the tag turns up. That is less precise. A layout inflated in two neighbouring pages gives both inner pagers the same id, and FragmentPagerAdapter keeps offscreen pages alive, so the same tag can exist in two child managers and a global search could print the wrong page. Following the fragment that actually contains the pager avoids this.

The page's item id comes from casting the adapter to FragmentPagerAdapter. The tag scheme already assumed that adapter type, as the existing comment says. Another adapter type never registered tagged fragments and failed with a null before; now it fails earlier with a cast error. A non-fragment activity that contains a pager used to hit a ClassCastException and now hits a null manager, so nothing that worked before stops working.

There is one remaining limitation. A pager inside an ordinary fragment that is itself inside a page is looked up in the page fragment's child manager, not that inner fragment's. The app probably does not nest that deeply, and the comment states which manager is used.

To keep callers working, print(Activity, View, String) stays and derives the manager that way, then delegates to the new overload, which takes the FragmentManager first. I update the class header comment and the pager comment, because both describe the tag as built from the current page. I also need imports for Fragment, FragmentManager and FragmentPagerAdapter. A test of this tool should cover an adapter whose getItemId differs from the position, and a pager inside a page fragment whose adapter uses the child manager. In both cases the printed tree should contain the shown page's views under "page n of m:".

@@ -3,7 +3,9 @@
  * to standard output, asserting nothing. start builds SplashScreen and takes the intent it fires
  * through nextStarted. It then loads that intent's target class by name and builds it with the
  * intent, and show prints both screens. print walks the view tree recursively and enters a
- * ViewPager only through the fragment of its current page.
+ * ViewPager only through the fragment of its current page, found by the adapter's item id in the
+ * fragment manager that holds the pager's pages: the activity's, or inside a page that page
+ * fragment's child manager.
  */
 package com.peldebex;
 
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -48,6 +53,15 @@
 
 	/** The view tree with ids, texts and background images; of a pager, the page shown. */
 	static void print(Activity activity, View view, String indent) {
+		// Pagers placed directly in the activity keep their pages in the activity's own manager.
+		print(activity instanceof FragmentActivity ? ((FragmentActivity) activity).getSupportFragmentManager() : null, view, indent);
+	}
+
+	/**
+	 * The view tree with ids, texts and background images; of a pager, the page shown. fragments
+	 * is the manager holding the pages of pagers in this tree.
+	 */
+	static void print(FragmentManager fragments, View view, String indent) {
 		// Invisible and gone views are skipped together with their whole subtrees.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -63,15 +77,18 @@
 		System.out.println(indent + view.getClass().getSimpleName() + id + text + background);
 		// A pager's children are not walked. Its current page's fragment is looked up by the
 		// "android:switcher:" tag that the support FragmentPagerAdapter gives it, so only the
-		// shown page is printed, numbered from 1.
+		// shown page is printed, numbered from 1. The tag ends in the page's item id, which is the
+		// position only while the adapter keeps the default getItemId.
 		if (view instanceof ViewPager) {
 			ViewPager pager = (ViewPager) view;
 			System.out.println(indent + "  page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + ":");
-			print(activity, ((FragmentActivity) activity).getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem()).getView(), indent + "  ");
+			long item = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(pager.getCurrentItem());
+			Fragment page = fragments.findFragmentByTag("android:switcher:" + pager.getId() + ":" + item);
+			// Pagers inside the page keep their pages in the page fragment's child manager.
+			print(page.getChildFragmentManager(), page.getView(), indent + "  ");
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(activity, ((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(fragments, ((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
 	}
